The rating dialog lets someone pick "dissatisfied" or "very dissatisfied" and submit with an empty remark. Any tapped option enables submit, and the remark is never checked. A low rating with no reason gives a support team little to act on. I want an opt-in switch on the dialog that requires a non-blank remark whenever the chosen option is a negative one. While that remark is missing, submit should stay unavailable, and the remark hint should ask for a reason. With the switch off, which is the default, the dialog should behave exactly as it does now.

Today initViews turns the config into two, three or five options. Each one gets a fixed icon based only on the option count and its position. The click listener checks the tapped option by label and stores its child position in selectedIndex. It then enables submitButton as soon as selectedIndex is no longer the sentinel 5. Nothing looks at remarkInput until onClick. There the remark is trimmed and passed to listener.onSubmit, and whether it is empty plays no part. So a dissatisfied rating with no remark goes through just like a satisfied one.

The first question is how to tell that a choice is negative. The items carry only a name, and the names come from configuration, so matching text would be fragile. The icon is a better signal, because the branches in initViews already decide sentiment by position. With two options, ysf_evaluation_dissatisfied goes on the second. With three, it goes on the third. With five, ysf_evaluation_dissatisfied and ysf_evaluation_very_dissatisfied go on the fourth and fifth. I check item.getResId() against those two drawables while the options are built. That keeps the sentiment rule in one place, tied to the same choice that picks the picture.

The check also has to agree with selectedIndex, which is a child position in optionsGroup. So I record positions, not items. Just before this.optionsGroup.addView(option, params), the current getChildCount() is the position the new option will take, because addView appends. If the icon is negative, that number goes into a list of negative positions. Then "is the selection negative" is simply selectedIndex != 5 plus a membership test. It uses the same coordinates the click listener writes, so it still works if the group holds other children before the options.

I thought about recomputing from the option count at submit time, for example "index 1 of 2". That would copy the branch logic a second time and could drift if the icon mapping ever changes. Recording during the build avoids that.

The switch is a plain boolean field with a public setter next to the other caller-facing setters. It is off by default, so the controller, which never calls it, sees no change. The setter refreshes the hint and the submit state right away. That way, turning it on after someone has already chosen a negative option with no remark disables submit at once, instead of waiting for the next tap.

The submit state moves into one helper. If selectedIndex is 5, it does nothing: resetForm has already disabled the button, and the old listener never disabled anything either. Otherwise it sets the button enabled exactly when no required remark is missing. With the switch off, "missing" is always false, so the helper enables the button just as the old `if (selectedIndex != 5) submitButton.setEnabled(true)` did. The option listener now calls this helper together with a hint refresh, and I rewrite the comment there that said submit is only ever enabled in that spot.

"Missing" means the switch is on, the selection is negative, and the trimmed remark is empty. I trim on purpose, because onClick sends the trimmed text to onSubmit, and a remark of three spaces would arrive as an empty string. The separate onClose(remarkInput.length() > 0) flag stays untrimmed and unchanged, since it answers a different question: did the user type anything before leaving.

Typing must update the button too. Otherwise a user who picks a negative option and then writes a reason would be stuck with a disabled button. So I attach a TextWatcher in initViews, right after remarkInput is looked up, and it calls the helper from afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher does nothing unless the switch is on, so the default path gains no new behaviour.

There is one trap here. The controller calls setSubmitEnabled(false) and setSubmitting(true) while a request is in flight. A watcher that re-enables the button on each keystroke would undo that lock and allow a double submit. So setSubmitting now also stores the flag in a field, and the watcher skips its update while submitting. I deliberately do not add this guard to the option tap path. The old listener enabled submit on any tap even mid-flight, and since I am only adding an option, that behaviour should stay. The setter also avoids touching the button while submitting.

The controller re-enables the button through setSubmitEnabled(true) after a failure, without looking at the remark. During the flight the user could have cleared the remark. So the submit branch in onClick also requires !isRemarkMissing(), next to the existing listener != null and selectedIndex != 5 checks, and I widen that comment to match. In that rare case the click just does nothing, much like a click with no option chosen.

For the hint, I save remarkInput.getHint() from the layout in initViews, before anything changes it. When the switch is on and the selection is negative, the hint becomes a short Chinese prompt asking for the reason, in the same language as the existing "提交" labels. In every other case the saved hint comes back. resetForm refreshes the hint right after it sets selectedIndex to 5, so the form returns to the layout's hint. resetForm's setText("") also fires the watcher, but by then selectedIndex is already 5, so the helper returns without touching the button.

Here is a worked example with a five-option config where the user taps the fourth option, the dissatisfied one, and leaves the remark empty. Today selectedIndex becomes 3, submit is enabled, and a click calls onSubmit(3, ""). With the switch on, position 3 is among the recorded negatives, so the hint changes and the button stays disabled. Typing "slow reply" enables it, and a click sends onSubmit(3, "slow reply"). If the user deletes back to blanks, it disables again.

With a three-option config, tapping the first option, the satisfied one, gives selectedIndex 0. That position is not negative, so submit is enabled at once and onSubmit(0, "") is still allowed, with the switch on or off.

A test should cover these cases. With the switch off, the enable and submit behaviour for every option count matches today. With it on, negative positions are 1 of 2, 2 of 3, and 3 and 4 of 5. A whitespace-only remark counts as missing. Typing while setSubmitting(true) is in effect never re-enables the button. A forced setSubmitEnabled(true) with a missing remark does not reach onSubmit. resetForm restores the original hint and leaves submit disabled.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,26 @@
         scrollView = (ResizeScrollView) view.findViewById(R.id.ysf_evaluation_dialog);
         closeButton = (ImageView) view.findViewById(R.id.ysf_evaluation_dialog_close);
         remarkInput = (EditText) view.findViewById(R.id.ysf_evaluation_dialog_et_remark);
+        defaultRemarkHint = remarkInput.getHint();
+        // With a remark required for negative ratings, submit follows the remark text as it is
+        // typed. While a submit is in flight the controller owns the button, so typing leaves it
+        // alone.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (remarkRequiredForNegative && !submitting) {
+                    updateSubmitState();
+                }
+            }
+        });
         submitButton = (Button) view.findViewById(R.id.ysf_btn_submit);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -131,13 +153,18 @@
                             }
                         }
                     }
-                    // Submit only gets enabled here, once a match has moved selectedIndex off the
-                    // sentinel 5. Disabling is left to resetForm and setSubmitEnabled.
-                    if (selectedIndex != 5) {
-                        submitButton.setEnabled(true);
-                    }
+                    // Once a match has moved selectedIndex off the sentinel 5, submit is enabled,
+                    // unless a required remark for a negative rating is still empty. The remark
+                    // hint follows the new choice.
+                    updateRemarkHint();
+                    updateSubmitState();
                 }
             });
+            // addView appends, so the current child count is the position this option will have
+            // and the position selectedIndex takes when it is checked.
+            if (isNegativeIcon(item.getResId())) {
+                negativePositions.add(optionsGroup.getChildCount());
+            }
             this.optionsGroup.addView(option, params);
         }
         // A new dialog starts with nothing chosen and submit disabled; selectedIndex alone would
@@ -164,6 +191,23 @@
      * 0 to 4, so 5 cannot collide with a real choice.
      */
     private int selectedIndex;
+    /**
+     * When true, a negative rating can only be submitted with a non-blank remark. Off by default.
+     */
+    private boolean remarkRequiredForNegative;
+    /**
+     * Child positions of the options carrying a dissatisfied or very dissatisfied icon.
+     */
+    private final List<Integer> negativePositions = new ArrayList<Integer>();
+    /**
+     * The remark hint from the layout, restored whenever a remark is not required.
+     */
+    private CharSequence defaultRemarkHint;
+    /**
+     * Mirrors the label state set through setSubmitting, so typing does not re-enable submit while a
+     * request is in flight.
+     */
+    private boolean submitting;
 
     /**
      * Full width, wrapped height and bottom gravity make this a bottom sheet.
@@ -202,6 +246,7 @@
         }
         // 5 is the no-selection sentinel checked by the option listener and by onClick.
         selectedIndex = 5;
+        updateRemarkHint();
         remarkInput.setText("");
         submitButton.setEnabled(false);
         // Also restores the plain submit label in case a submit was in progress.
@@ -260,8 +305,53 @@
      */
     public final void setSubmitting(boolean submitting) {
         // Only the label changes here; enabling the button is a separate call, so the controller
-        // calls both.
+        // calls both. The state is also remembered so that remark typing leaves the button alone
+        // while a request is in flight.
+        this.submitting = submitting;
         submitButton.setText(submitting ? "提交中..." : "提交");
+    }
+
+    /**
+     * 设置差评时是否必须填写备注
+     *
+     * @param required 是否必填
+     */
+    public final void setRemarkRequiredForNegative(boolean required) {
+        remarkRequiredForNegative = required;
+        updateRemarkHint();
+        if (!submitting) {
+            updateSubmitState();
+        }
+    }
+
+    private static boolean isNegativeIcon(int resId) {
+        return resId == R.drawable.ysf_evaluation_dissatisfied
+                || resId == R.drawable.ysf_evaluation_very_dissatisfied;
+    }
+
+    private boolean isNegativeSelected() {
+        return selectedIndex != 5 && negativePositions.contains(selectedIndex);
+    }
+
+    private boolean isRemarkMissing() {
+        return remarkRequiredForNegative && isNegativeSelected()
+                && remarkInput.getText().toString().trim().length() == 0;
+    }
+
+    private void updateRemarkHint() {
+        if (remarkRequiredForNegative && isNegativeSelected()) {
+            remarkInput.setHint("请说明不满意的原因（必填）");
+        } else {
+            remarkInput.setHint(defaultRemarkHint);
+        }
+    }
+
+    private void updateSubmitState() {
+        // Nothing chosen leaves the button as it is; resetForm has already disabled it.
+        if (selectedIndex == 5) {
+            return;
+        }
+        submitButton.setEnabled(!isRemarkMissing());
     }
 
     /**
@@ -312,9 +402,11 @@
             listener.onClose(remarkInput.length() > 0);
         } else if (view == submitButton) {
             hideKeyboard();
-            // Submit needs a listener and a checked option. The remark is trimmed, and the dialog
-            // stays open for the listener to close.
-            if (listener != null && selectedIndex != 5) {
+            // Submit needs a listener, a checked option and, for a negative rating when a remark is
+            // required, a non-blank remark. This also covers the button being re-enabled through
+            // setSubmitEnabled. The remark is trimmed, and the dialog stays open for the listener to
+            // close.
+            if (listener != null && selectedIndex != 5 && !isRemarkMissing()) {
                 String remark = remarkInput.getText().toString().trim();
                 listener.onSubmit(selectedIndex, remark);
             }
